Fetching a user's notifications reads them from Firestore and then only writes them to the log, so no screen can ever show them. The app needs to be able to observe the fetched notifications, each with its document id and its fields, and to tell a failed fetch from a user who has none. A failed refresh should not wipe what that user already has. One user's notifications must not turn up under another user once a fetch runs for the new one, and a fetch with no mobile number set should ask the server for nothing.

fetchNotifications goes to the trouble of reading the notifications subcollection under the user's document and then lets the result go. The success listener loops over the documents, logs each one's data, logs "Fetched notifications" and ends. The function returns nothing and takes no callback, and the repository has no property where the result could land. A screen that wants to show notifications has nothing to read, so the network round trip serves only someone watching the log.

The failure side has the same gap. The listener logs the exception and stops there. Publishing only a list would leave a screen unable to say whether an empty result means that the user has no notifications or that the request did not get through. I therefore want two observable things: the list, and the cause of the last failure.

The class already suggests the form, because uId and mobile are both MutableLiveData that others observe or read. Returning the Firestore task from the function would also hand the data over, but then every caller would have to deal with Firestore types and attach its own listeners, and a screen recreated halfway would miss the answer. LiveData in the shared instance keeps the last result for whoever subscribes next. I keep the mutable objects private and expose them as plain LiveData, since only the fetch should write them.

For the element type I want something small that does not pretend to know the document layout. Nothing in this code reads a title, a body or a date from a notification, so naming such fields would be guessing at a stored format. UserNotification carries the document id and the map of fields as Firestore returns them. The id matters because a list on screen needs a stable key and because it is the only handle on one particular document. The values are typed as nullable, since a Firestore field can hold null. A document whose data is null becomes an entry with an empty map, so it is still counted.

Take a user with mobile "5550100" and two documents, "n1" holding title "Hi" and "n2" holding no fields. Today the log gets {title=Hi}, then {}, then the closing message, and that is the whole effect. With the new lines the same three log lines appear, and notifications then delivers a list of two entries: id "n1" with fields title to "Hi", and id "n2" with an empty map.

The second input that matters is a missing mobile number. The present code builds the document id with mobile.value.toString(), and on a null value that yields the text "null", so the request goes to the notifications of a document called "null" under users. That was harmless while the answer was only logged, but once answers are published it would show whatever such a document holds. An empty string is no better, as Firestore probably rejects an empty document id. I read the value once into requestedMobile and return before any request when it is null or empty.

Because this is one long-lived shared instance, a published list outlives the user it belongs to. I remember the number the list was requested for in notificationsMobile, and when a fetch runs for a different one, the list is emptied before the request starts. If "5550100" has two entries and a fetch then runs with mobile null, observers get an empty list and no request goes out. The cost is that a user's first fetch shows an empty list until the answer arrives. The clearing happens at the next fetch and not at the moment mobile changes, and I say so in the property's comment so that a screen does not expect more.

Answers can also be late. A request made for one number may complete after mobile holds another, and posting it then would put the wrong user's notifications on screen. Both listeners therefore compare mobile.value with requestedMobile before they publish. The log calls stay outside that comparison, so the log still says what came back. Two overlapping fetches for the same user can still finish in either order, which I accept, since both answers belong to that user.

On failure for the current user only notificationsError changes, so a refresh that fails leaves the earlier list in place. Each fetch first resets the error to null, so an old failure does not linger beside a new attempt. With the two entries above and a refresh that fails, observers keep the two entries and receive the exception. I pass the exception itself and not a text, because wording belongs to the screen.

I use postValue throughout. setValue is only allowed on the main thread, and nothing in fetchNotifications obliges its caller to be there. Using one way of writing also keeps the order between the clearing and the later result. If the two land close together, observers may see only the later one, which is the one that counts. The function keeps its name, its empty parameter list and its lack of a return value, so existing calls compile as before. UserViewModel already obtains this repository through getInstance, so it is probably the natural place to pass the two properties on to a screen.

A test should pin down that two documents give two entries with their ids and fields, that a document without data still gives an entry, and that a failure sets the error while the list stays. It should also check that a null or empty mobile starts no request, that a fetch for a second number empties the first one's list, and that an answer arriving after mobile has changed is not published. The file's opening comment says that the fetch only logs, so that sentence has to change too.

@@ -3,11 +3,13 @@
  * writes or reads that user's Firestore document under "users", keyed by the mobile number.
  * getInstance(app) must run before the no-argument getInstance, which throws if no instance exists
  * yet. The token sync merges a per-device token map into the user document. The notification fetch
- * only logs each document in the user's notifications subcollection.
+ * logs each document in the user's notifications subcollection and publishes them as LiveData,
+ * with the cause of a failed fetch beside them.
  */
 package com.fenlevia.ecotron.gk_energy.app.repository
 
 import android.util.Log
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.fenlevia.ecotron.gk_energy.app.EcotronApp
 import com.google.firebase.firestore.SetOptions
@@ -22,6 +24,30 @@
      */
     var uId = MutableLiveData<String>()
     var mobile = MutableLiveData<String>()
+
+    /**
+     * One document of the user's notifications subcollection.
+     *
+     * @property id Firestore document id
+     * @property fields all fields of the document, empty when it has none
+     */
+    data class UserNotification(val id: String, val fields: Map<String, Any?>)
+
+    // Mobile number that the list in notifications was last requested for.
+    private var notificationsMobile: String? = null
+    private val _notifications = MutableLiveData<List<UserNotification>>()
+    private val _notificationsError = MutableLiveData<Exception?>()
+
+    /**
+     * Notifications from the last successful fetchNotifications. A change of mobile does not clear
+     * the list by itself, the next fetchNotifications does.
+     */
+    val notifications: LiveData<List<UserNotification>> = _notifications
+
+    /**
+     * Why the last fetchNotifications failed, or null if it did not.
+     */
+    val notificationsError: LiveData<Exception?> = _notificationsError
 
     companion object {
         // Shared by both getInstance overloads; @Synchronized on each makes the null check and the
@@ -79,20 +105,37 @@
 
     }
 
+    /**
+     * Fetch the user's notifications from firestore and publish them in notifications.
+     * A failure is published in notificationsError and leaves the user's earlier list in place.
+     * Without a mobile number nothing is requested.
+     */
     fun fetchNotifications() {
+        val requestedMobile = mobile.value
+        // A list fetched for another user must not stay visible for this one.
+        if(requestedMobile != notificationsMobile) {
+            notificationsMobile = requestedMobile
+            _notifications.postValue(emptyList())
+        }
+        _notificationsError.postValue(null)
+        if(requestedMobile.isNullOrEmpty()) return
         val firestore = Firebase.firestore
         firestore.collection("users")
-            .document( mobile.value.toString())
+            .document(requestedMobile)
             .collection("notifications")
             .get()
             .addOnSuccessListener {
-                for (doc in it.documents) {
+                val fetched = it.documents.map { doc ->
                     Log.d("FET_FS_NOTS", doc.data.toString() )
+                    UserNotification(doc.id, doc.data.orEmpty())
                 }
+                // Drops an answer that arrives after the user has changed.
+                if(mobile.value == requestedMobile) _notifications.postValue(fetched)
                 Log.d("FET_FS_NOTS", "Fetched notifications")
             }
             .addOnFailureListener {
                 Log.d("FET_FS_NOTS", "Failed  : $it")
+                if(mobile.value == requestedMobile) _notificationsError.postValue(it)
             }
     }
 
